Resampled pixels are narrowed into the integer image with a bare cast after adding 0.5. Averages outside the target type's range therefore wrap instead of saturating. For example, 70000 becomes 4464 in a GrayU16, 300 becomes 44 in a GrayU8, and a slightly negative value can become 65535. Negative averages also round toward zero rather than to the nearest value.

The output should be rounded to the nearest integer and clamped to 0–65535 for kind 0. For every other kind it should be clamped to 0–255 for an unsigned 8-bit image and −128–127 for a signed one. Both kinds should go on sharing one resampling computation so they cannot drift apart.

Today each output row is computed as a float in the FloatRow scratch buffer. It is then stored with `(short) (values[y] + 0.5F)` for kind 0 and `(byte) (values[y] + 0.5F)` for every other kind. The comment on the kind 0 store speaks of adding 0.5 as rounding non-negative averages correctly, and says nothing about negative ones. Nothing anywhere bounds the value before the cast.

Java narrows a float to short or byte in two steps. It first converts to int, truncating toward zero, and then keeps the low 16 or 8 bits. So any average outside the storage range wraps around into an unrelated value instead of sticking at the nearest representable one.

The float values are not guaranteed to be in range. The source is a GrayF32, which can hold anything. Rows before 0 or at or past this.limit come from SerializationHelper.sampleAt, which probably interpolates or extrapolates and could overshoot. Even the box-filtered rows are only as bounded as the source.

Take a kind 0 average of 70000.0. Today 70000.5 truncates to 70000, and the low 16 bits give 4464, so a saturated bright region turns dark gray. An average of -1.7 gives -1.2, which truncates to -1 and is stored as 0xFFFF. A GrayU16 reads that back as 65535, so a slightly negative value becomes full white.

For a GrayU8 behind the default branch, 300.2 becomes 300 and then 44. For a GrayS8, an average of -3.6 gives -3.1 and truncates to -3, although the nearest integer is -4. So signed targets are also rounded asymmetrically around zero.

The wanted behaviour is to round to the nearest integer and then clamp to the range the target type actually represents. For kind 0 that is 0 to 65535. The default branch receives a GrayI8, which in BoofCV is either a GrayU8 or a GrayS8, and the two need different ranges: 0 to 255 and -128 to 127.

I tell them apart with `instanceof GrayS8`, which needs a new import from the same image package the file already uses. I use Byte.MIN_VALUE and Byte.MAX_VALUE for the signed bounds. The instanceof test runs once per processRows call, before the row loop, and the result lands in two ints, so it costs nothing per pixel.

The rounding itself goes into one small static helper. It calls Math.round(float), which rounds to the nearest integer with halves going up, and then clamps to the given min and max. After clamping, the narrowing cast to short or byte is exact. A stored 65535 as short is -1, which GrayU16 reads back as 65535, and 255 as byte is -1, which GrayU8 reads back as 255.

For non-negative in-range values the result matches `(int)(v + 0.5F)`, so 3.6 still gives 4, 3.4 gives 3 and 2.5 gives 3. The one difference is at values just below a half, such as 0.49999997. There the float addition itself rounds up to 1.0, while Math.round correctly yields 0. NaN still ends up as 0, as the bare cast gives today. Positive infinity becomes the type's maximum and negative infinity its minimum.

Rather than add the same clamping to two copies of a sixty-line box filter, I take the chance to fold those copies together. Kind 0 and the default branch hold identical filtering code today, differing only in which image's width bounds the loops. The class comment already promises "the same arithmetic". Keeping two copies in sync is exactly the kind of thing that drifts.

I move the row computation into one private method that takes the output row index, the width and the scratch array. It reads source, offset, scale and limit from the fields. The unused local copies at the top of processRows then go away, leaving only kind and image there.

Inside that method, the two identical sampleAt branches for `index < 0` and `index >= pixelLimit` become one condition. The box filter keeps its exact arithmetic. The first row is assigned with weight one minus the fractional start, middle rows are added whole, the final partial row is added with `endF % 1.0F` only when `endY < endF`, and the sum is divided by scale. The loops index `srcIdx + x` instead of stepping two counters, which reads the same elements. The explanatory comments move with the code and are adjusted to the new indexing.

The switch on kind stays. Each branch now only casts the image, sizes the scratch row, calls the shared computation and writes with saturation. This keeps the dispatch and the exception behaviour the same: a kind 0 caller passing a non-GrayU16 still gets a ClassCastException, as before. I update the header comment, the store comment and the default branch's comment so they describe rounding-then-saturating rather than adding 0.5.

In-range, non-negative results are unchanged. A test should fill a GrayF32 so that one output row averages to 70000 and check that a GrayU16 receives 65535 rather than 4464. It should check that an average of -1.7 lands as 0 rather than 65535, that a GrayU8 gets 255 for 300.2, and that a GrayS8 gets -4 for -3.6 and -128 for -200. A regression case with scale 2.5 and offset 0 should confirm that row 1 still equals (0.5·row2 + row3 + row4) / 2.5, rounded. Rows outside 0 to limit should still match sampleAt rounded and clamped.

@@ -1,8 +1,11 @@
 /*
  * Fills rows of an integer gray image by resampling a float source image vertically. Output rows
  * outside 0 to this.limit are filled pixel by pixel through SerializationHelper.sampleAt; the
- * others are a box-filtered average of the source rows the output row covers, written with
- * rounding. Kind 0 writes into GrayU16 and every other kind into GrayI8, with the same arithmetic.
+ * others are a box-filtered average of the source rows the output row covers. Both kinds share
+ * that one computation. Each value is then rounded to the nearest integer, with halves rounding
+ * up, and saturated to the range of the target type instead of wrapping: kind 0 writes into
+ * GrayU16 (0 to 65535) and every other kind into GrayI8, which is 0 to 255 for a GrayU8 and -128
+ * to 127 for a GrayS8.
  * The caller supplies a FloatRow as scratch space, sized here to the image width.
  */
 package unnamed;
@@ -10,6 +13,7 @@
 import boofcv.struct.image.GrayF32;
 import boofcv.struct.image.GrayI;
 import boofcv.struct.image.GrayI8;
+import boofcv.struct.image.GrayS8;
 import boofcv.struct.image.GrayU16;
 
 public final class ResampleRows implements RowProcessor {
@@ -40,10 +44,6 @@
     @Override
     public final void processRows(int index, int limit, Object buffer) {
         byte kind = this.kind;
-        int pixelLimit = this.limit;
-        float scale = this.scale;
-        float offset = this.offset;
-        GrayF32 source = this.source;
         GrayI image = this.image;
 
         switch (kind) {
@@ -54,141 +54,40 @@
                 float[] values = row.values;
 
                 for (; index < limit; ++index) {
-                    // Rows before 0, or at or past this.limit, are not box-filtered: each pixel
-                    // comes from SerializationHelper.sampleAt with the same offset and scale.
-                    if (index < 0) {
-                        for (int x = 0; x < grayU16Image.width; ++x) {
-                            values[x] = SerializationHelper.sampleAt(source, offset, scale, x, index);
-                        }
-                    } else if (index >= pixelLimit) {
-                        for (int x = 0; x < grayU16Image.width; ++x) {
-                            values[x] = SerializationHelper.sampleAt(source, offset, scale, x, index);
-                        }
-                    } else {
-                        // The first source row gets weight 1 minus its fractional start, rows
-                        // strictly between get weight 1, and a final partial row gets the
-                        // fractional end, so the weights sum to scale. Example: scale 2.5, offset
-                        // 0, index 1 spans 2.5 to 5.0, giving 0.5*row2 + row3 + row4, divided by
-                        // 2.5.
-                        float startF = index * scale + offset;
-                        float endF = (index + 1) * scale + offset;
-                        int startY = (int) startF;
-                        int endY = (int) endF;
-                        
-                        // getIndex(0, y) points at the start of row y, and stepping srcIdx by one
-                        // walks across that row. This first pass assigns rather than adds, which
-                        // clears what the reused scratch held from the previous row.
-                        int srcIdx = source.getIndex(0, startY);
-                        float weight = 1.0F - (startF - startY);
-                        int vIdx = 0;
-                        while (vIdx < grayU16Image.width) {
-                            values[vIdx] = source.data[srcIdx] * weight;
-                            vIdx++;
-                            srcIdx++;
-                        }
-
-                        for (int y = startY + 1; y < endY; y++) {
-                            srcIdx = source.getIndex(0, y);
-                            vIdx = 0;
-                            while (vIdx < grayU16Image.width) {
-                                values[vIdx] += source.data[srcIdx];
-                                vIdx++;
-                                srcIdx++;
-                            }
-                        }
-                        
-                        // Skipped when the span ends exactly on a row boundary. Example: index 0
-                        // with scale 2.5 ends at 2.5, so row 2 is added with weight 0.5.
-                        if (endY < endF) {
-                            weight = endF % 1.0F;
-                            srcIdx = source.getIndex(0, endY);
-                            vIdx = 0;
-                            while (vIdx < grayU16Image.width) {
-                                values[vIdx] += source.data[srcIdx] * weight;
-                                vIdx++;
-                                srcIdx++;
-                            }
-                        }
-
-                        for (int vIdx2 = 0; vIdx2 < grayU16Image.width; ++vIdx2) {
-                            // Dividing by scale turns the weighted sum into an average.
-                            values[vIdx2] /= scale;
-                        }
-                    }
+                    fillRow(index, grayU16Image.width, values);
 
                     int dIdx = grayU16Image.getIndex(0, index);
                     int y = 0;
                     while (y < grayU16Image.width) {
-                        // The cast truncates toward zero, so adding 0.5 first rounds non-negative
-                        // averages to the nearest value: 3.6 becomes 4 and 3.4 becomes 3.
-                        grayU16Image.data[dIdx] = (short) (values[y] + 0.5F);
+                        // A bare cast would wrap averages above 65535 or below zero around to
+                        // unrelated gray values, so they are rounded and saturated instead:
+                        // 3.6 becomes 4, 70000 becomes 65535 and -1.7 becomes 0.
+                        grayU16Image.data[dIdx] = (short) roundAndClamp(values[y], 0, 65535);
                         y++;
                         dIdx++;
                     }
                 }
                 break;
             }
-            // Same computation as kind 0, but stores bytes into a GrayI8.
+            // Same computation as kind 0, but stores bytes saturated to the range of the GrayI8.
             default: { // GrayI8
                 GrayI8 grayI8Image = (GrayI8) image;
                 FloatRow row = (FloatRow) buffer;
                 row.ensureSize(grayI8Image.width);
                 float[] values = row.values;
 
+                // A GrayI8 is either unsigned (GrayU8) or signed (GrayS8), and the two saturate
+                // to different ranges.
+                int min = grayI8Image instanceof GrayS8 ? Byte.MIN_VALUE : 0;
+                int max = grayI8Image instanceof GrayS8 ? Byte.MAX_VALUE : 255;
+
                 for (; index < limit; ++index) {
-                    if (index < 0) {
-                        for (int x = 0; x < grayI8Image.width; ++x) {
-                            values[x] = SerializationHelper.sampleAt(source, offset, scale, x, index);
-                        }
-                    } else if (index >= pixelLimit) {
-                        for (int x = 0; x < grayI8Image.width; ++x) {
-                            values[x] = SerializationHelper.sampleAt(source, offset, scale, x, index);
-                        }
-                    } else {
-                        float startF = index * scale + offset;
-                        float endF = (index + 1) * scale + offset;
-                        int startY = (int) startF;
-                        int endY = (int) endF;
-                        
-                        int srcIdx = source.getIndex(0, startY);
-                        float weight = 1.0F - (startF - startY);
-                        int vIdx = 0;
-                        while (vIdx < grayI8Image.width) {
-                            values[vIdx] = source.data[srcIdx] * weight;
-                            vIdx++;
-                            srcIdx++;
-                        }
-
-                        for (int y = startY + 1; y < endY; y++) {
-                            srcIdx = source.getIndex(0, y);
-                            vIdx = 0;
-                            while (vIdx < grayI8Image.width) {
-                                values[vIdx] += source.data[srcIdx];
-                                vIdx++;
-                                srcIdx++;
-                            }
-                        }
-                        
-                        if (endY < endF) {
-                            weight = endF % 1.0F;
-                            srcIdx = source.getIndex(0, endY);
-                            vIdx = 0;
-                            while (vIdx < grayI8Image.width) {
-                                values[vIdx] += source.data[srcIdx] * weight;
-                                vIdx++;
-                                srcIdx++;
-                            }
-                        }
-
-                        for (int vIdx2 = 0; vIdx2 < grayI8Image.width; ++vIdx2) {
-                            values[vIdx2] /= scale;
-                        }
-                    }
+                    fillRow(index, grayI8Image.width, values);
 
                     int dIdx = grayI8Image.getIndex(0, index);
                     int y = 0;
                     while (y < grayI8Image.width) {
-                        grayI8Image.data[dIdx] = (byte) (values[y] + 0.5F);
+                        grayI8Image.data[dIdx] = (byte) roundAndClamp(values[y], min, max);
                         y++;
                         dIdx++;
                     }
@@ -197,4 +96,75 @@
             }
         }
     }
+
+    /**
+     * Fills values[0] to values[width - 1] with the float value of output row index, before any
+     * rounding. Rows before 0, or at or past this.limit, are not box-filtered: each pixel comes
+     * from SerializationHelper.sampleAt with the same offset and scale.
+     */
+    private void fillRow(int index, int width, float[] values) {
+        GrayF32 source = this.source;
+        float scale = this.scale;
+        float offset = this.offset;
+
+        if (index < 0 || index >= this.limit) {
+            for (int x = 0; x < width; ++x) {
+                values[x] = SerializationHelper.sampleAt(source, offset, scale, x, index);
+            }
+            return;
+        }
+
+        // The first source row gets weight 1 minus its fractional start, rows strictly between
+        // get weight 1, and a final partial row gets the fractional end, so the weights sum to
+        // scale. Example: scale 2.5, offset 0, index 1 spans 2.5 to 5.0, giving 0.5*row2 + row3 +
+        // row4, divided by 2.5.
+        float startF = index * scale + offset;
+        float endF = (index + 1) * scale + offset;
+        int startY = (int) startF;
+        int endY = (int) endF;
+
+        // getIndex(0, y) points at the start of row y, and srcIdx + x walks across that row. This
+        // first pass assigns rather than adds, which clears what the reused scratch held from the
+        // previous row.
+        int srcIdx = source.getIndex(0, startY);
+        float weight = 1.0F - (startF - startY);
+        for (int x = 0; x < width; ++x) {
+            values[x] = source.data[srcIdx + x] * weight;
+        }
+
+        for (int y = startY + 1; y < endY; y++) {
+            srcIdx = source.getIndex(0, y);
+            for (int x = 0; x < width; ++x) {
+                values[x] += source.data[srcIdx + x];
+            }
+        }
+
+        // Skipped when the span ends exactly on a row boundary. Example: index 0 with scale 2.5
+        // ends at 2.5, so row 2 is added with weight 0.5.
+        if (endY < endF) {
+            weight = endF % 1.0F;
+            srcIdx = source.getIndex(0, endY);
+            for (int x = 0; x < width; ++x) {
+                values[x] += source.data[srcIdx + x] * weight;
+            }
+        }
+
+        // Dividing by scale turns the weighted sum into an average.
+        for (int x = 0; x < width; ++x) {
+            values[x] /= scale;
+        }
+    }
+
+    /**
+     * Rounds value to the nearest integer, halves rounding up, and saturates it to min through
+     * max. Unlike adding 0.5 and casting, this also rounds negative values to the nearest integer,
+     * and it keeps out-of-range values from wrapping when narrowed to short or byte.
+     */
+    private static int roundAndClamp(float value, int min, int max) {
+        int rounded = Math.round(value);
+        if (rounded < min) {
+            return min;
+        }
+        return rounded > max ? max : rounded;
+    }
 }
